The product list in this fragment can end up showing the wrong products when list requests overlap. If a pull-down refresh starts while a pull-up request is still in flight, whichever reply lands first is treated as page 1 and the other is appended after it. Replies arriving after the fragment is destroyed still touch the wall. Two pull-ups in a row can also fetch the same page twice and then skip the next one. Each reply should apply to the page it actually asked for, and superseded replies should be ignored. Repeated resumes should also not stack duplicate banner requests.

Today every list request shares one lazily built Response, and its handler decides what a reply means from the fields as they are when the reply arrives, not as they were when the request went out. The clearing check is `nextPage<=1`, and the paging update is `nextPage++`. Both read and write the live field. The request itself sends `pageNo` from `nextPage` at send time. Nothing links that value to the reply that comes back.

This goes wrong when two requests overlap. Suppose the wall has pages 1 and 2, so `nextPage` is 3, and the user pulls up. A request for page 3 goes out. Before it answers, the user pulls down. `initData` sets `nextPage` to 1 and `hasNextPage` to true, and a request for page 1 goes out. If the page 3 reply lands first, the handler sees `nextPage<=1`, clears the wall and adds page 3's products. `nextPage` becomes 2. Then the page 1 reply lands, sees `nextPage` at 2, and appends page 1 after page 3. `nextPage` becomes 3. The wall now shows page 3 followed by page 1, and the next pull-up asks for page 3 again.

A second failure needs no refresh at all. `loadData` does not look at whether a request is already out. If it runs twice before the first reply, both requests carry the same `pageNo`. Both replies append, and `nextPage` is incremented twice. With `nextPage` at 2, both replies add page 2's products and `nextPage` ends at 4, so page 3 is never fetched. The pull-to-refresh view probably prevents most of these double triggers, but `initData` from view creation and a user gesture can still meet.

A third case is replies that arrive after `onDestroy` has already called `removeAllViews` on the wall. The handler still calls `clearData`, `addData` and `onRefreshComplete` on it.

I want each reply to carry its own meaning. For that, I build a fresh Response per request instead of sharing one. The factory takes the page the request asks for and a serial number taken at send time. The file already builds a fresh Response for every banner request in `loadImageUrl`, so a per-request instance is not new to this code.

The handler then checks `page<=1` to decide whether to clear. It sets `nextPage` to `page+1` instead of incrementing whatever happens to be there. The shared `response` field and `initResponse` go away, and the header comment that described the shared handler is rewritten.

To drop superseded replies, I add a `requestSerial` counter. `initData` raises it before sending page 1. Every request captures the value current at send time. Both `handleResult` and `onFinish` return early when the captured value no longer matches.

I considered keeping the single shared Response and comparing a page number echoed in the reply instead. The server reply as parsed here only exposes `count` and `worksList`, so I cannot rely on it echoing `pageNo`. Capturing the values in the request's own handler depends on nothing the server sends.

A stale reply's `onFinish` still calls `super.onFinish()`, so whatever the base class does with the progress dialog still happens. It does not end the refresh indicator or clear the loading flag, because the newer request owns both and ends them in its own `onFinish`.

For duplicate pull-ups I add a `loadingList` flag. It is set just before `Http.post` and cleared in the current request's `onFinish`. `loadData` returns at once while it is set. In that case I deliberately do not call `onRefreshComplete`, since the request in flight will do so when it finishes.

`initData` clears the flag together with raising the serial. A pull-down therefore always sends a fresh page 1 even while an older load-more is pending. That older load-more becomes stale and is ignored. The existing comment about resetting paging fields stays true and gets a companion line.

`onDestroy` also raises `requestSerial`. Any reply still on its way after the wall's views are removed then finds its serial outdated and leaves the wall alone.

I keep the `hasNextPage` flow, the last-page toast and every request parameter exactly as they are. The ceiling division for `maxPage` is unchanged. With `page` 3 and `count` 25, `maxPage` is 3 and `nextPage` becomes 4, so `hasNextPage` turns false. With `count` 0, `maxPage` is 0 and `nextPage` becomes 2, so paging stops after the first reply. Those results match the old handler whenever requests do not overlap, so I only adjust the wording of that comment to say `nextPage` becomes `page+1`.

The banner has the same overlap problem in a milder form. `loadImageUrlStatus` is only set inside the reply handler, so resuming twice before the first banner reply posts two requests. Both replies then build an adapter, call `setBannerAdapter` and restart auto-scroll.

I add a `loadingImageUrl` flag, set it when the banner request goes out and clear it in that Response's `onFinish`. `onResume` posts only when neither flag is set. A failed banner reply clears `loadingImageUrl` without setting `loadImageUrlStatus`, so the retry-on-resume behaviour that the existing comment describes is kept. I amend that comment to say no second request goes out while one is pending.

For the replayed refresh example under the new code, the page 3 request carries serial n. The pull-down raises the serial to n+1 and sends page 1 with n+1. When page 3 answers first, both its `handleResult` and `onFinish` return early. When page 1 answers, it clears the wall, adds page 1, sets `nextPage` to 2, clears `loadingList` and ends the refresh. For the double pull-up with `nextPage` at 2, the second call returns without sending. The single reply adds page 2 once and sets `nextPage` to 3.

A test should pin down three things. A stale reply delivered after a refresh leaves the wall and `nextPage` untouched. Two replies to the same page cannot both append. A reply after `onDestroy` is ignored. The banner adapter should be set once across two quick resumes.

@@ -1,9 +1,11 @@
 /*
  * Lists one category of products in a pull-to-refresh wall below an auto-scrolling ad banner, both
  * filled by HTTP POST. First view creation and pull-down call initData, which resets paging and
- * loads page 1, while pull-up calls loadData for the next page. Both share one lazily built
- * Response whose handler updates nextPage, maxPage and hasNextPage. The banner loads from onResume
- * until one reply has been handled.
+ * loads page 1, while pull-up calls loadData for the next page. Each list request gets its own
+ * Response that remembers the page it asked for, and only a reply to the newest request updates
+ * the wall and nextPage, maxPage and hasNextPage; a reply overtaken by a refresh is dropped. The
+ * banner loads from onResume until one reply has been handled, with at most one banner request in
+ * flight.
  */
 package com.syrovio.auction.fragment;
 
@@ -68,9 +70,19 @@
 	 */
 	private boolean hasNextPage = true;
 	/**
-	 * Built on the first loadData call and reused by every later list request.
-	 */
-	private Response response;
+	 * Raised by initData and onDestroy; a list reply whose request carried an older value is
+	 * dropped, so a reply that arrives after a refresh started cannot touch the wall or paging.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a list request until its reply finishes, so a second pull-up cannot ask
+	 * for the same page again.
+	 */
+	private boolean loadingList = false;
+	/**
+	 * True while a banner request is in flight, so onResume does not post a second one.
+	 */
+	private boolean loadingImageUrl = false;
 	private ProgressDialog pd;
 	
 	public ItemFragment11() {
@@ -120,18 +132,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
-	private void initResponse(){
-		response = new Response(pd){
+	/**
+	 * Builds the handler for one list request. page is the page that request asks for and serial
+	 * is requestSerial at send time; the reply is applied only while serial is still current.
+	 */
+	private Response createResponse(final int page, final int serial){
+		return new Response(pd){
 
 			@Override
 			public void handleResult(JSONObject json) {
+				if(serial!=requestSerial){
+					return;
+				}
 				JSONObject result = json.optJSONObject("result");
 				System.out.println(result.toString()+"111111111111111111111111");
 				count = result.optInt("count");
 				List<Product> list = new Gson().fromJson(result.optString("worksList"), new TypeToken<List<Product>>(){}.getType());
-				// A reply while nextPage is still 1 is a fresh first page, so earlier products are
+				// A reply to a page-1 request is a fresh first page, so earlier products are
 				// cleared; later pages append.
-				if(nextPage<=1){
+				if(page<=1){
 					mPhotoWall.clearData();
 				}
 				mPhotoWall.addData(list);
@@ -142,23 +161,31 @@
 				}else{
 					maxPage= count/10+1;
 				}
-				nextPage++;
-				// With maxPage 3, after page 3 nextPage becomes 4, so hasNextPage turns false; a
-				// count of 0 stops paging after the first reply.
+				nextPage=page+1;
+				// With maxPage 3, after page 3 nextPage becomes page+1 = 4, so hasNextPage turns
+				// false; a count of 0 stops paging after the first reply.
 				hasNextPage=maxPage<nextPage?false:true;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the refresh indicator and the loading flag to the
+				// newer request, whose own onFinish ends them.
+				if(serial!=requestSerial){
+					return;
+				}
+				loadingList=false;
 				mPhotoWall.onRefreshComplete();
 			}
 			
 		};
 	}
 	protected void loadData() {
-		if(response==null){
-			initResponse();
+		if(loadingList){
+			// A request is already on its way; its onFinish ends the refresh indicator, and
+			// asking again would fetch the same page twice.
+			return;
 		}
 		if(hasNextPage){
 			Params params=new Params();
@@ -172,7 +199,8 @@
 			}
 			params.put("type","4");
 			params.put("categoryId","41");
-			Http.post("http://auction.example/mobile/listWorks.action", params,response);		
+			loadingList=true;
+			Http.post("http://auction.example/mobile/listWorks.action", params,createResponse(nextPage,requestSerial));		
 		}else{
 			ToastUtils.showToast("已经是最后一页");
 			// Completing the refresh here stops the indicator, since no reply will arrive to do it
@@ -185,6 +213,10 @@
 	private void initData() {
 		// Resetting both fields lets a pull-down reload from page 1 even after the last page was
 		// reached.
+		// Raising requestSerial drops any reply still on its way, and clearing loadingList lets
+		// the fresh page-1 request go out even while an older one is in flight.
+		requestSerial++;
+		loadingList=false;
 		nextPage=1;
 		hasNextPage=true;
 		loadData();
@@ -194,8 +226,8 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is set only inside the banner reply handler, so each resume posts the ad
-		// request again until one reply has been handled.
-		if(!loadImageUrlStatus){
+		// request again until one reply has been handled, but not while one is still in flight.
+		if(!loadImageUrlStatus && !loadingImageUrl){
 			loadImageUrl();
 		}
 		if (mPhotoWall != null) {
@@ -214,10 +246,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // List replies still on their way find a newer serial and leave the removed wall alone.
+        requestSerial++;
         mPhotoWall.removeAllViews();
     }
 	private void loadImageUrl(){
 		final List<JSONObject> advertisments = new ArrayList<JSONObject>();
+		loadingImageUrl=true;
 		Http.post("http://auction.example/mobile/listAd.action", null, new Response(null){
 
 			@Override
@@ -234,6 +269,13 @@
 				mImagePager.startAutoScroll();
 				loadImageUrlStatus=true;
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// A failed reply leaves loadImageUrlStatus false, so the next resume tries again.
+				loadingImageUrl=false;
+			}
 			
 		});
 	}
